A reflective property can only be reached today if its setter's parameter is exactly the declared value type. A property registered with `int.class` whose setter takes `Integer`, or the reverse, is never found. Every get-free `setValue` call then fails with an IllegalArgumentException naming the class and setter. The value itself would pass through reflection fine, since invoke boxes and unboxes on its own.

The setter lookup should also accept the boxed or primitive counterpart of the value type when no exact match exists. Existing properties whose setter matches exactly must behave as they do now.

`getMethod` looks the setter up with `viewClass.getMethod(setterName, valueType)`. Its own comment says this needs the exact parameter type, so `int.class` and `Integer.class` match different methods. `setValue` calls `getMethod()` and wraps any NoSuchMethodException in an IllegalArgumentException whose message is the class name, a dot, and the setter name. A registration therefore has to state the parameter type exactly as the view class declares it. A mismatch only shows up when a value is set.

The strictness buys nothing at the call itself. `Method.invoke` already unboxes an Integer argument for an `int` parameter. It passes an Integer straight through for an `Integer` parameter. The value a binding produces is always an object, so the only thing blocking a setter declared with the other form is the lookup.

Take a registration `of(SomeView.class, int.class, "setFoo")` against a class that only declares `setFoo(Integer)`. Today `getMethod()` throws NoSuchMethodException and `setValue` throws IllegalArgumentException("SomeView.setFoo"). With the new lookup, the exact `setFoo(int)` lookup still fails first. The counterpart of `int` is `Integer`, so `setFoo(Integer)` is found, and invoking it with an Integer value works. For `of(ListView.class, int.class, "setDividerHeight")`, the exact lookup succeeds as before and nothing else is tried. Every existing registration that works today resolves to the same method.

I considered scanning `viewClass.getMethods()` for a one-argument method of that name whose parameter accepts the value. That would also admit widening (int to long) and supertypes. With overloads it can pick a method the registration never meant, and the choice would depend on method order. Trying exactly one alternative type, and only after the exact lookup fails, keeps the result predictable. If a class declares both `setFoo(int)` and `setFoo(Integer)`, the exact type always wins.

The mapping between the eight primitives and their wrappers goes in a small static helper backed by two parallel arrays. That way no new imports or collections are needed. Types with no counterpart, such as Drawable, CharSequence or `void`, give null. In that case the original NoSuchMethodException is rethrown untouched. When the counterpart lookup also fails, I rethrow the first exception rather than the second. Its message probably names the parameter type the caller actually registered, which is the more useful one to see inside the IllegalArgumentException.

`getMethod` is public and comes from ReflectiveAccessor. Callers of it may now receive a Method whose parameter type is the counterpart of `valueType` rather than `valueType` itself. Any code elsewhere that inspects the parameter type probably still has to be checked, but invoking it with a boxed value behaves the same. `getGetter` takes no parameters, so the getter side is unaffected. `getValue` already gets boxed results from invoke.

One edge case shifts slightly. A registration with `Integer.class` that resolves to a `setFoo(int)` setter fails on a null value. Invoke then throws IllegalArgumentException, which `setValue` does not wrap. The existing comment there already covers this, since it speaks of any primitive parameter. The class Javadoc and the header comment describe the lookup as by-value-type only, and the comment in `getMethod` says the two types match different methods. All three need to mention the fallback so they stay true.

A test should pin down four things. An exact match is preferred when both overloads exist. `int.class` finds an `Integer` setter and `Integer.class` finds an `int` setter. A type without a counterpart still fails with the same IllegalArgumentException message as today. When neither form exists, the cause is the NoSuchMethodException from the exact lookup.

@@ -1,6 +1,7 @@
 /*
  * Reaches a view property by reflection. The setter is looked up by name with one parameter of the
- * value type, and the getter is either given by name or derived from the setter's name. Both
+ * value type, or of its boxed or primitive counterpart when no setter takes the exact type, and
+ * the getter is either given by name or derived from the setter's name. Both
  * lookups run again on every get and set, since nothing is cached. Reflection failures come back
  * as IllegalArgumentException, naming the class and the setter.
  */
@@ -10,8 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * A view property reached by reflection through its setter (one argument of the value type) and
- * the getter that goes with it ("getX" or "isX" for "setX").
+ * A view property reached by reflection through its setter (one argument of the value type, or of
+ * its boxed or primitive counterpart) and the getter that goes with it ("getX" or "isX" for "setX").
  */
 public class MethodReference<T, V> implements ReflectiveAccessor<T, V> {
     private final Class<V> viewClass;
@@ -46,8 +47,22 @@
     @Override
     public Method getMethod() throws NoSuchMethodException {
         // getMethod finds only public methods, inherited ones included, and needs the exact
-        // parameter type, so int.class and Integer.class match different methods.
-        return viewClass.getMethod(setterName, valueType);
+        // parameter type, so int.class and Integer.class match different methods. The exact type
+        // is tried first; only if that fails is the boxed or primitive counterpart tried.
+        try {
+            return viewClass.getMethod(setterName, valueType);
+        } catch (NoSuchMethodException e) {
+            Class<?> other = counterpart(valueType);
+            if (other == null) {
+                throw e;
+            }
+            try {
+                return viewClass.getMethod(setterName, other);
+            } catch (NoSuchMethodException ignored) {
+                // Report the lookup for the type the caller registered.
+                throw e;
+            }
+        }
     }
 
     Method getGetter() throws NoSuchMethodException {
@@ -87,4 +102,24 @@
             throw new IllegalArgumentException(viewClass.getName() + "." + setterName, e);
         }
     }
+
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * The wrapper for a primitive type or the primitive for a wrapper, or null for any other type.
+     */
+    static Class<?> counterpart(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+            if (WRAPPERS[i] == type) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
 }
